The stand-in page can answer an app call only after a test has seen it, and only the latest call of that handler. A real page's script registers a handler once and then answers every call as it arrives, so flows where the app asks the page something midway, or asks twice, cannot be played faithfully. Tests should be able to say once how the page answers a given handler, covering calls already waiting, to leave a call unanswered on purpose, and to see which calls still wait. Answering a single call by hand must keep working as it does.

The class plays the page's side of the bridge for tests, but the two directions are uneven. A page call gets whatever the app answers once the main looper has been idled. In the other direction the only tool is `answer`, which takes a handler name and a response and, as its comment says, answers the app's last call of that handler. It needs such a call to exist already: with none it throws. So a test has to let the app ask, notice that it has asked, and only then reply.

A real page does not work like that. Its script registers a handler at load, and the handler answers each call as it comes. The difference shows when the app needs something from the page in the middle of other work. `send` invokes the bridge and idles the looper, and a question the app puts to the page during that idle cannot be answered before control returns to the test.

The second gap is about number. Suppose the app calls `isLZ` twice, with callback ids `a1` and `a2`. Today `answer("isLZ", "{}")` builds a message whose `responseId` is `a2`, and calling it again builds the same message with `a2` once more. Nothing lets the test send a response for `a1`, so whatever the app attached to the first call never runs.

I want a test to register a page handler, in the same sense as the page's script does. `serve` takes the handler's name and an `Answer`, a small interface that receives the call's data and returns the response. With the two calls above, `serve("isLZ", data -> "{\"lz_id\":\"3\"}")` sends a response for `a1` and then one for `a2`, and any later `isLZ` call is answered without the test doing anything more.

I prefer my own interface to a standard functional type for one practical reason: its method may throw `Exception`. Answers in these tests are JSON, and building or reading a `JSONObject` throws a checked exception. With a standard operator, each lambda that parses its data would need its own try block, while most other methods a test calls here already declare `throws Exception`.

The moment of answering matters. The app hands its message over inside `evaluateJavascript`, so replying right there would re-enter the bridge while it is still sending, possibly before it has finished its own bookkeeping. A real page replies asynchronously. I therefore post the work to the main looper, where it runs on a later turn. The idle that already follows a page message should then carry the whole exchange through: the app asks, the page answers, the app goes on.

That is also why I split `send`. The part that reaches the bridge object and invokes it becomes `pass`, and `send` remains that plus the idle. A response given from inside a looper turn goes through `pass` alone, because the idle already under way will run what follows, and starting a nested one for every response would only muddle the order. `answer` and `serve` come from the test itself, so they idle once at the end, and `answer` still delivers the same message and leaves the looper idle.

Registration must also look backwards. A test gets hold of the page only after the screen has made its view, and by then the app may have asked its questions. If only calls after registration counted, a test would need both mechanisms for one handler. So `serve` goes through the calls that still wait before it returns. They are read from the recorded scripts in order, which keeps the oldest first.

Reading recorded calls again on every turn needs some memory, or one call would be answered many times. I keep two sets of callback ids. `closed` holds those that got a response, whether from a registered handler or from `answer`. `taken` holds those that a handler has been shown. The id goes into `closed` before the message is passed on, since the app may run further scripts while it takes the response. This rests on the app's callback ids being unique within a page, which is probably so, as the bridge needs that to route responses.

The two sets differ because silence is a case worth testing. If an `Answer` returns null, the page gives no response: the call is taken but not closed, and the handler is not shown it again on the next turn. The test can later answer it by hand, provided it is the last one, or call `serve` again for the same handler, which offers all its waiting calls to the new `Answer`. With `a1` held back, `unanswered("isLZ")` lists its data, and after a second `serve` that responds, the list is empty.

Calls that carry no callback id want no response, so handlers are not shown them and `unanswered` leaves them out. `optString` gives an empty string for a missing key, and `open` checks for exactly that. The app's own responses to the page fall under the same rule, as they should carry a `responseId` and no `callbackId`.

Existing tests should notice nothing. Without a registered handler, `evaluateJavascript` records the script and delegates as before and posts nothing. I test for the empty map first, so the script's text is not even looked at in that case. That matters because the shadow also sits under the rich-text editor, whose scripts have nothing to do with the bridge. `answer` keeps its signature, its choice of the last call and its failure when there is none; tests use it for `isLZ` and `shareForum`, and those lines go on working.

Failures should be loud. A checked exception thrown by an `Answer` on a looper turn cannot pass through a `Runnable`, so I wrap it in an `AssertionError` with its cause; an assertion failing inside the lambda goes through untouched. From `serve` itself, when it works through waiting calls, the exception simply propagates. The header comment also has to change, since it says that each message from the page idles the looper, which no longer holds for responses given on a turn.

A test should pin down a few things: that a call made before registration and one made after it both get a response, each exactly once; that the handler sees each call's own data; that a null leaves the call in `unanswered` and does not bring the same call back on later turns; and that a call already answered by hand is not offered to a handler registered afterwards. A page call whose answer depends on the page's reply would cover the looper order as well.

@@ -3,8 +3,10 @@
  * Every script the app evaluates is recorded in order. Messages from app to page are those
  * recorded scripts that start with the bridge's _handleMessageFromNative call, parsed back into
  * JSON. Messages from page to app go through the bridge's _JsBridgeNative interface, and each one
- * idles the main looper so the app's handlers and answers run before the test reads them. A
- * callback id stored per handler links a page call to the app's response.
+ * a test sends idles the main looper so the app's handlers and answers run before the test reads
+ * them. A callback id stored per handler links a page call to the app's response. Handlers a test
+ * registers for the page answer the app's calls by themselves, on a later turn of the main looper;
+ * the callback ids of the calls they took and of the calls answered keep them from answering twice.
  */
 package com.belnetec.forum;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -33,8 +36,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The page in an app screen's bridge web view, driven the way its script would drive it: it calls the handlers the
@@ -56,6 +61,18 @@
      */
     private final Map<String, String> calls = new HashMap<>();
     private int ids;
+    /** The handlers registered for the page, by name. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** The callback ids of the app's calls that a registered handler was given, answered or not. */
+    private final Set<String> taken = new HashSet<>();
+    /** The callback ids of the app's calls that the page has answered. */
+    private final Set<String> closed = new HashSet<>();
+
+    /** What a handler of the page does with a call of the app. */
+    interface Answer {
+        /** Takes the data of the app's call; returns the page's answer, or null to leave the call waiting. */
+        String to(String data) throws Exception;
+    }
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -63,6 +80,11 @@
         // readers below.
         scripts.add(script);
         super.evaluateJavascript(script, callback);
+        if (!answers.isEmpty() && script.startsWith(TO_PAGE)) {
+            // The bridge is still sending here, so the page answers on a later turn of the looper,
+            // as a real page's script would.
+            new Handler(getMainLooper()).post(this::turn);
+        }
     }
 
     /** The page of the screen, once the screen has made its web view and the engine has loaded the page. */
@@ -131,7 +153,72 @@
     void answer(String handler, String response) throws Exception {
         // This needs an earlier call of the handler by the app: with none, last returns null and
         // this throws.
-        send(new JSONObject().put("responseId", last(handler).getString("callbackId")).put("responseData", response));
+        respond(last(handler).getString("callbackId"), response);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a handler of the page, as its script does: it answers the app's calls that still wait, oldest first,
+     * and every later one as it comes. Registering a handler again replaces it, and the new one is given the calls
+     * the former left waiting. Calls for which the app wants no answer are not given to it; read them with sent.
+     */
+    void serve(String handler, Answer answer) throws Exception {
+        answers.put(handler, answer);
+        for (JSONObject m : sent()) {
+            if (handler.equals(m.optString("handlerName")) && open(m)) {
+                taken.remove(m.optString("callbackId"));
+            }
+        }
+        serveOpen();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The data of the app's calls of a page handler that still wait for the page's answer, oldest first. */
+    List<String> unanswered(String handler) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : sent()) {
+            if (handler.equals(m.optString("handlerName")) && open(m)) {
+                out.add(m.optString("data"));
+            }
+        }
+        return out;
+    }
+
+    /** The page's turn on the looper after the app sent it a message. */
+    private void turn() {
+        try {
+            serveOpen();
+        } catch (Exception e) {
+            throw new AssertionError("a handler of the page failed", e);
+        }
+    }
+
+    /** Gives each waiting call of the app to the handler registered for it, unless that handler had it before. */
+    private void serveOpen() throws Exception {
+        for (JSONObject m : sent()) {
+            Answer answer = answers.get(m.optString("handlerName"));
+            String id = m.optString("callbackId");
+            // The id is taken before the handler runs, so a handler that makes the app send more
+            // messages is not given the same call again.
+            if (answer != null && open(m) && taken.add(id)) {
+                String response = answer.to(m.optString("data"));
+                if (response != null) {
+                    respond(id, response);
+                }
+            }
+        }
+    }
+
+    /** Whether a message is a call of the app that wants an answer and has none yet. */
+    private boolean open(JSONObject message) {
+        String id = message.optString("callbackId");
+        return !id.isEmpty() && !closed.contains(id);
+    }
+
+    private void respond(String id, String response) throws Exception {
+        // The call is closed first, as the app may run more scripts while it takes the answer.
+        closed.add(id);
+        pass(new JSONObject().put("responseId", id).put("responseData", response));
     }
 
     private JSONObject last(String handler) throws Exception {
@@ -156,13 +243,18 @@
     }
 
     private void send(JSONObject message) throws Exception {
+        pass(message);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Hands a message to the bridge without idling, for answers given while the looper is already running. */
+    private void pass(JSONObject message) throws Exception {
         // The bridge object is reached by reflection and made accessible, so its class need not be
         // visible to this package.
         Object bridge = getJavascriptInterface("_JsBridgeNative");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         send.invoke(bridge, message.toString());
-        shadowOf(getMainLooper()).idle();
     }
 
     private static BridgeX5WebView web(View v) {
